Through this provider, CertificateFactory.generateCertificates always gives back null for X.509, even when the stream holds perfectly good certificates. Only the single-certificate path is implemented. So any code that loads a chain or a bundle of concatenated certificates gets nothing. It then usually fails with a NullPointerException far from the cause. The X.509 factory should read every certificate in the stream, in order, and return them all. An empty stream should give an empty collection, not null. Parse failures should surface as CertificateException, the same way the single-certificate path reports them.

Today the base class returns null from engineGenerateCertificates, and the X509 subclass overrides only engineGenerateCertificate. A caller that goes through CertificateFactory.getInstance("X.509") and then calls generateCertificates therefore receives null. The JCA contract is that this method returns a collection of the certificates read, and an empty one when there are none. Code written against that contract iterates the result directly, so a null return breaks it. Chain and trust-store loading is exactly what this factory is for, so this is a real gap in its own job and not a cosmetic one.

The single-certificate path already shows how a certificate is parsed. The stream is brought into a BufferedInputStream, either reused when the caller passed one or wrapped otherwise. It is handed to the X509CertImpl constructor, and any exception becomes a CertificateException built from e.toString(). The natural fix is to apply that same parse repeatedly on one buffered stream until it runs dry. This probably relies on X509CertImpl consuming only the bytes of one encoded certificate and leaving the rest in the stream. That is what the single-certificate path implicitly assumes too when a caller reads several certificates from one stream, but it still has to be checked against X509CertImpl.

To know when to stop, I mark the buffered stream, read one byte, and reset. A result of -1 means end of stream and ends the loop. Anything else means another certificate begins, and the byte is pushed back before X509CertImpl sees it. BufferedInputStream always supports mark and reset, so a mark limit of 1 is enough here. Available() is not a reliable end-of-stream test for arbitrary underlying streams, so I avoid it. An IOException during that probe is turned into a CertificateException with e.toString(), in the same style as the existing catch block.

I considered making the base class return an empty collection instead of null. The base class deliberately carries the "not implemented" defaults, though: its CRL methods also return null, and its engineGenerateCertificate always throws. Changing it would alter behaviour for any other subclass that relies on those defaults. So the new behaviour lives only in X509, next to the method it mirrors. The file's header comment and the X509 class comment both describe which methods the subclass overrides, and they become wrong once X509 overrides a second one. I update both, and I add a note to the base method's javadoc too.

I leave engineGenerateCertificate itself alone, including its enabled/else branch. The new method duplicates the few lines that choose between reusing and wrapping the BufferedInputStream instead of pulling them into a shared helper. That keeps the existing method byte-for-byte as it is and keeps this change focused on the missing multi-certificate path.

On edge cases: an empty stream makes the first probe return -1. The loop never runs, and the caller gets an empty ArrayList. A stream with two well-formed certificates back to back gives a list of two, in stream order. A stream with one good certificate followed by garbage throws a CertificateException from the second parse. That makes the whole call fail rather than silently return a partial list, which matches how the JDK's own factory treats malformed trailing data. A null inputStream gets wrapped in a BufferedInputStream over null. The read in the probe then throws an IOException, so the caller gets a CertificateException rather than a NullPointerException.

One risk is an endless loop if X509CertImpl ever returned successfully without consuming any input. The constructor probably cannot do that, since it has to read at least a tag and a length to produce a certificate. I still want a test that feeds a single byte of garbage. That test should show a CertificateException and not a hang.

For a concrete example, take a stream containing the DER bytes of certificate A immediately followed by those of certificate B. Today generateCertificates returns null. Under the new lines the probe sees A's first byte and resets. X509CertImpl parses A, and the probe sees B's first byte. B is parsed, the probe then reads -1, and the result is the list [A, B]. For a zero-length ByteArrayInputStream the current result is null, and the new result is an empty collection of size 0.

Tests should pin down several things. An empty stream returns an empty non-null collection. Concatenated certificates come back in order with the right count. Trailing junk after a valid certificate raises CertificateException. Passing an already-buffered stream still works, and the single-certificate method behaves exactly as before. A test should also read two certificates via generateCertificates from a stream and compare them with the results of generateCertificate called twice on the same bytes. That is the most direct check that X509CertImpl stops at the certificate boundary.

Beyond the new methods and comments, the only other edit is an import of java.util.ArrayList. Collection is already imported, and the return type stays raw Collection to match the existing signatures. No names other files could depend on change, and the single-certificate behaviour, messages and exception types are untouched. The only difference callers see is that generateCertificates on the X.509 factory now returns the certificates instead of null.

@@ -1,9 +1,10 @@
 /*
  * Certificate factory SPI for the JCAOS provider. The base class has the default behaviour: the
  * CRL methods and engineGenerateCertificates return null, and engineGenerateCertificate always
- * throws a CertificateException that names the stream's class. The X509 subclass overrides only
- * single-certificate parsing. It makes sure it has a BufferedInputStream, passes that to
- * X509CertImpl, and turns any failure into a CertificateException.
+ * throws a CertificateException that names the stream's class. The X509 subclass overrides
+ * single-certificate and multi-certificate parsing. It makes sure it has a BufferedInputStream,
+ * passes that to X509CertImpl (repeatedly, until the stream is exhausted, for
+ * engineGenerateCertificates), and turns any failure into a CertificateException.
  */
 package com.soltato.jcaos.factory;
 
@@ -14,6 +15,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class JCAOSCertificateFactory extends java.security.cert.CertificateFactorySpi {
@@ -60,6 +62,9 @@
     }
 
     /**
+     * Default: returns null. The X509 subclass overrides this to read every certificate in the
+     * stream.
+     *
      * @param inputStream InputStream
      * @return Collection
      * @throws CertificateException
@@ -70,7 +75,8 @@
 
     /**
      * No-argument subclass whose constructor fixes the algorithm to "X.509" and which replaces the
-     * base class's always-failing engineGenerateCertificate.
+     * base class's always-failing engineGenerateCertificate and null-returning
+     * engineGenerateCertificates.
      */
     public static class X509 extends JCAOSCertificateFactory {
         public X509() {
@@ -111,5 +117,54 @@
                 return cert;
             }
         }
+
+        /**
+         * Reads every certificate in the stream, one after another, until the stream is
+         * exhausted. An empty stream gives an empty collection rather than null.
+         *
+         * @param inputStream InputStream
+         * @return Collection
+         * @throws java.security.cert.CertificateException
+         */
+        public Collection engineGenerateCertificates(InputStream inputStream) throws java.security.cert.CertificateException {
+            java.io.BufferedInputStream bStream = null;
+
+            // Same buffering rule as engineGenerateCertificate: reuse the caller's
+            // BufferedInputStream, wrap anything else.
+            if (inputStream instanceof java.io.BufferedInputStream)
+                bStream = (java.io.BufferedInputStream)inputStream;
+            else
+                bStream = new java.io.BufferedInputStream(inputStream);
+
+            ArrayList certs = new ArrayList();
+            while (hasMoreData(bStream)) {
+                try {
+                    certs.add(new X509CertImpl(bStream));
+                }
+                catch(Exception e) {
+                    throw new java.security.cert.CertificateException(e.toString());
+                }
+            }
+            return certs;
+        }
+
+        /**
+         * Peeks one byte to tell whether another certificate follows, then pushes it back.
+         *
+         * @param bStream BufferedInputStream
+         * @return boolean
+         * @throws java.security.cert.CertificateException
+         */
+        private static boolean hasMoreData(java.io.BufferedInputStream bStream) throws java.security.cert.CertificateException {
+            try {
+                bStream.mark(1);
+                int next = bStream.read();
+                bStream.reset();
+                return next != -1;
+            }
+            catch(java.io.IOException e) {
+                throw new java.security.cert.CertificateException(e.toString());
+            }
+        }
     }
 }
